Breaking a pasture can untrack the wrong pasture. When the top half of a pasture is broken and its own block entity is not tracked (for example, a pasture placed before tracking existed), the lookup carries on upward. It can then untrack a different, tracked pasture stacked directly above, which lowers that player's count. Any tracked block entity next to the broken block is also accepted, whatever block it sits in. The lookup should only treat an actual neighbouring pasture half as the other half of the broken pasture, and it should never reach past that half to another pasture.

When a pasture block breaks, the HEAD injection on `onBreak` asks `resolvePastureBEPos` which block entity position to untrack. That helper checks the broken position, then the position below, then the position above, and returns the first one whose block entity passes `PasturePlacementListener.isTrackedPastureBE`. The only test is "is there a tracked pasture block entity here". It does not ask whether that position belongs to the pasture being broken.

The fall-through is the real problem. The pasture is two blocks tall and keeps its block entity in one half. The existing comment about untracking "by the BlockEntity position, not the broken position" says as much. Breaking the half without the block entity means the partner is directly below or directly above. Take two pastures stacked at y=64/65 and y=66/67, with block entities in the bottom halves at 64 and 66. Pasture A at 64 is untracked and pasture B at 66 is tracked. Breaking A's top at 65 under the present lines goes like this. The direct block entity at 65 is null, so the first check fails. The block entity at 64 exists but is not tracked, so the below check fails too. The above check finds B's tracked block entity at 66 and returns it. The mixin then calls `PastureBlockTracker.untrackBreak` for pasture B, which is still standing, and the player's count drops by one for a pasture they did not remove.

The cause is that "not tracked" and "not a pasture half" look the same to the helper. An untracked partner below is treated as if nothing were there, so the search keeps going. What I want is simpler. The first neighbour that really is a pasture half holding a block entity is taken as the partner. The answer then depends only on whether that partner is tracked. If it is not, the helper returns null instead of moving on to the other side.

The second gap is smaller. The neighbour checks never look at the block itself, only at the block entity. A pasture block is the thing being broken, so its other half must also be a pasture block. Requiring that keeps any block entity in a non-pasture block from being considered as the partner at all. It also makes "first neighbour that is a pasture half" well defined, which the fix above needs.

I will add a small private static helper, `pastureBEAt`. It reads the block state at a position with `method_8320`, takes its block with `method_26204`, and returns the block entity from `method_8321` only when that block is an instance of `PastureBlock`. For any other block it returns null. `PastureBlock` is already imported for the `@Mixin` target, so no new import is needed. The below and above branches call this helper. When it returns a block entity, the branch returns the position if `isTrackedPastureBE` accepts it and null otherwise. The direct check at the broken position stays as it is. The mixin only fires on a pasture block, so the broken position is a pasture block by construction.

I considered a different route: read a half or part property from the pasture's block state to learn which way the partner lies. That would remove the remaining ambiguity entirely. But the file reads no state properties anywhere, and I do not want to rely on property names I can only guess. I also considered returning null whenever the broken position holds any block entity at all. That rests on the "one block entity per pasture" assumption even more strongly, and in the stacked layout it gains nothing over the neighbour rule. The block check plus stopping at the first pasture half is the narrowest change that fixes the wrong-pasture case.

Re-running the example under the new lines, breaking A's top at 65 still finds no direct block entity. Below at 64 is a `PastureBlock` with a block entity, so `pastureBEAt` returns it. `isTrackedPastureBE` rejects it, so the helper returns null, the mixin returns early, and B stays counted. If A were tracked instead, the helper returns 64 and A is untracked exactly as today. Breaking B's bottom at 66 when it is tracked still matches directly and returns 66, unchanged.

Edge cases. A neighbour that is a pasture block without a block entity, such as the other pasture's non-entity half, makes `pastureBEAt` return null, so the search continues to the other side. That matches the old behaviour for that case. The existing tie-break, where the below neighbour wins if both sides hold tracked pasture block entities, still holds because below is checked first. The direct branch is not touched, so breaking the block-entity half behaves identically. The main method already re-reads the block entity at `bePos` and checks it again, so nothing there needs to change.

Several comments become false and need mending. The class Javadoc says the three positions are checked for "a tracked pasture BlockEntity", which no longer describes the neighbour rule. The comment after resolution says null means none of the three positions holds a tracked pasture block entity, but now null can also mean the adjacent half was found and is untracked. The order comment inside the helper needs to state the stop-at-partner rule. The helper's Javadoc sentence "null if no pasture found" needs the same correction.

A test should pin down the stacked case. With an untracked lower pasture and a tracked upper pasture, breaking the lower top half must leave the upper pasture's count unchanged. A second test should keep the normal case: breaking the top half of a tracked pasture still untracks it at the bottom position. A third should cover a non-pasture block with a block entity next to a broken pasture half. It must be skipped, and the search must move on to the other neighbour.

Callers see no signature change. The injection method, its descriptor and `require = 0` stay the same. `resolvePastureBEPos` keeps its name and return contract. Only the set of positions it can return gets smaller.

@@ -21,8 +21,10 @@
 /**
  * Intercepts pasture block break/destruction to decrement the per-player pasture counter.
  *
- * The broken position, the position below and the position above are checked for a tracked
- * pasture BlockEntity, so breaking either half of a pasture untracks it.
+ * The broken position is checked for a tracked pasture BlockEntity first, then the positions
+ * directly below and above. A neighbour only counts when its block is itself a pasture block, and
+ * the first neighbour pasture holding a BlockEntity is taken as the other half of the broken
+ * pasture, so breaking either half untracks that pasture and never one stacked next to it.
  */
 @Mixin(value = PastureBlock.class, remap = true)
 public abstract class PastureBlockBreakMixin {
@@ -50,8 +52,8 @@
 
         // Check the BE at the broken pos and the positions directly below and above.
         class_2338 bePos = resolvePastureBEPos(world, pos);
-        // Null means none of the broken, below or above positions holds a tracked pasture
-        // BlockEntity.
+        // Null means the broken position holds no tracked pasture BlockEntity and the neighbouring
+        // pasture half, if there is one, is not tracked either.
         if (bePos == null) return;
 
         class_2586 be = world.method_8321(bePos);
@@ -70,29 +72,44 @@
 
     /**
      * Find the BlockPos of the pasture BlockEntity to check.
-     * Returns the position of the BE that should trigger untracking, or null if no pasture found.
+     * Returns the position of the BE that should trigger untracking, or null if neither the broken
+     * position nor the pasture half next to it holds a tracked pasture BE.
      */
     private static class_2338 resolvePastureBEPos(class_1937 world, class_2338 brokenPos) {
         // Check if a tracked BE is at the broken pos
         class_2586 direct = world.method_8321(brokenPos);
-        // Order is direct, then below, then above, and the first match wins. If both neighbours
-        // hold tracked BlockEntities, the one below is untracked.
+        // Order is direct, then below, then above. Neighbours only count when they are pasture
+        // blocks holding a BlockEntity, and the first such neighbour is the other half of the
+        // broken pasture: if it is not tracked, the search stops instead of falling through to a
+        // different pasture on the other side. If both neighbours hold tracked pasture
+        // BlockEntities, the one below is untracked.
         if (PasturePlacementListener.isTrackedPastureBE(direct)) {
             return brokenPos;
         }
         // Try below
         class_2338 below = brokenPos.method_10074();
-        class_2586 belowBe = world.method_8321(below);
-        if (PasturePlacementListener.isTrackedPastureBE(belowBe)) {
-            return below;
+        class_2586 belowBe = pastureBEAt(world, below);
+        if (belowBe != null) {
+            return PasturePlacementListener.isTrackedPastureBE(belowBe) ? below : null;
         }
         // Try above
         class_2338 above = brokenPos.method_10084();
-        class_2586 aboveBe = world.method_8321(above);
-        if (PasturePlacementListener.isTrackedPastureBE(aboveBe)) {
-            return above;
+        class_2586 aboveBe = pastureBEAt(world, above);
+        if (aboveBe != null) {
+            return PasturePlacementListener.isTrackedPastureBE(aboveBe) ? above : null;
         }
-        // No tracked pasture at any of the three positions.
+        // No tracked BlockEntity at the broken position and no pasture half with a BlockEntity
+        // next to it.
         return null;
     }
+
+    /**
+     * The BlockEntity at the given position, but only when the block there is a pasture block.
+     * Returns null for any other block, so an unrelated BlockEntity next to the broken pasture is
+     * never mistaken for its other half.
+     */
+    private static class_2586 pastureBEAt(class_1937 world, class_2338 pos) {
+        if (!(world.method_8320(pos).method_26204() instanceof PastureBlock)) return null;
+        return world.method_8321(pos);
+    }
 }
